The view click callbacks in this multiplexed function disagree on haptic feedback. Case 2 always vibrates after running its action. Cases 1, 32, 34 and 35 handle the same kind of wrapped-view click and never vibrate, and a caller cannot switch feedback on or off for any of them. The callbacks should let their creator choose whether the click ends with haptic feedback, so buttons built on different cases can behave alike.

Existing callbacks must behave exactly as they do now. Case 2 keeps vibrating by default, and the others stay silent unless a caller asks otherwise.

Five cases in invoke receive a ViewHolderWrapper and act on its view. Case 1 casts the target to QuestionResponseClickHandler and calls onViewClicked with the view. Case 2 casts the target to Function1, invokes it with the view, and then calls performHapticFeedback(1) on the view. Cases 32, 34 and 35 also invoke a Function1 target with the view, but only when the target is non-null. Of these five, only case 2 produces haptic feedback. The choice is fixed by the case index, and nothing a caller passes can change it.

This matters because the case index is picked for the shape of the callback, not for how the click should feel. A caller whose action may be null has to use 32, 34 or 35 and loses the feedback. A caller that wants a non-null action without feedback has no case for that at all. The constructor takes only the target and the index, so there is nowhere to state the preference.

I want the creator of the callback to decide this. A new boolean field, hapticFeedback, goes next to caseIndex and target. It is public final like those two, so the value is fixed at construction and anyone holding the instance can read it.

Compatibility decides the default. Every existing caller uses the two-argument constructor. Some callers build instances with index 40, 39, 14, 13, 43 and 0, and none of those cases touch the flag. If the two-argument constructor sets the flag to i == 2, case 2 keeps its vibration and every other case keeps none, so current behaviour does not move. That constructor then delegates to a new three-argument constructor, MultiActionFunction2(Object obj, int i, boolean hapticFeedback), which does the super(1) call and the three field assignments. The two-argument form keeps its @NeverInline annotation, and the new one carries it too, in the file's style.

I considered adding new case indices, for example a variant of 34 that vibrates. That repeats the kind of duplication that already exists between 32, 34 and 35. It would also claim indices above 43, which today fall through to the default branch and call LazyHolder.dispatch. A flag that is orthogonal to the index avoids both problems. It also lets case 2 turn its feedback off, which no new index could do without yet another copy of case 2.

The feedback call is kept in one small private helper, performHaptic(View), which checks the flag and calls performHapticFeedback(1). The constant 1 is the one case 2 already uses, so the vibration case 2 gives today stays identical. The helper is non-static because it reads this.hapticFeedback. View is already imported, so no import is needed.

Order within each case follows what case 2 does today: the action runs first and the feedback comes after it returns. In case 1 the feedback follows onViewClicked. In cases 32, 34 and 35 I call the helper inside the existing null check, right after action.invoke. A null action stays a complete no-op, with no vibration for a click that did nothing. This keeps the comment on case 32 true: those cases still treat a null action as a no-op, unlike case 2. I extend that comment to say that feedback, when enabled, follows only a real invocation.

Case 2 keeps calling its action unconditionally. Its last line becomes performHaptic(viewHolderWrapper3.getView()) in place of the direct call, so the view is still fetched again after the action, as it is now. Its comment currently says haptic feedback follows the action. That now holds only while the flag is set, so I reword it to note that the flag is on by default for this case.

The class header describes how each case behaves, so I add one sentence there. It says the view click cases can follow their action with haptic feedback and that the choice is made at construction.

Two examples. Take new MultiActionFunction2(action, 2), invoked with a wrapper. Today it invokes action with the view and then calls performHapticFeedback(1). After the change, hapticFeedback is true because the index is 2, so it does the same two steps in the same order. Now take new MultiActionFunction2(action, 34, true) with a non-null action. Today no three-argument constructor exists, and a two-argument index-34 instance invokes the action and stops. With the flag it invokes the action and then calls performHapticFeedback(1). If the target is null, the same instance does nothing at all, as now. new MultiActionFunction2(action, 2, false) invokes the action and skips the vibration, which was not possible before.

Other cases ignore the flag completely. A caller that passes true with, say, index 43 gets exactly what index 43 does today. I document this on the new constructor so nobody expects the touch cases 4, 30 or 41 to vibrate. Those return consumed flags and carry other semantics, and wiring feedback into them would be a different feature.

Preconditions2.checkNotNull on the wrapper still runs before anything else in all five cases. A null receiver fails the same way it does now, before any action or feedback. The flag adds no state that changes across calls, so repeated invocations behave the same each time.

A test should pin down several points. The two-argument constructor yields hapticFeedback true only for index 2. Case 2 with the default still calls performHapticFeedback(1) after the action, and it skips the call when built with false. Cases 1, 32, 34 and 35 call it after the action only when built with true. Cases 32, 34 and 35 with a null target and the flag set neither invoke anything nor vibrate. A verifying mock View that records call order is enough for these checks. One more test should build a non-click index with true and confirm that its result is unchanged, for example index 29 still returning the wrapped next index.

@@ -5,7 +5,8 @@
  * UnitValue.DEFAULT, while some return a value, such as the touch cases that return whether the
  * event was consumed. Cases 18 to 21 leave the switch and share a tail that looks a media item up
  * in an ads list. A target or argument of the wrong type for the chosen index fails with
- * ClassCastException.
+ * ClassCastException. The view click cases (1, 2, 32, 34 and 35) can follow their action with
+ * haptic feedback, chosen when the function is constructed.
  */
 package app.core;
 
@@ -36,12 +37,36 @@
      * check it for null; every other case dereferences it directly.
      */
     public final Object target;
+    /**
+     * Whether the view click cases (1, 2, 32, 34 and 35) follow their action with haptic
+     * feedback. The two-argument constructor sets it only for case 2, so existing callbacks keep
+     * their behaviour. In cases 32, 34 and 35 the feedback follows only when the action is
+     * non-null and has run.
+     */
+    public final boolean hapticFeedback;
 
     @NeverInline
     public MultiActionFunction2(Object obj, int i) {
+        this(obj, i, i == 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the view click
+     * cases give haptic feedback. Every other case ignores the flag.
+     */
+    @NeverInline
+    public MultiActionFunction2(Object obj, int i, boolean hapticFeedback) {
         super(1);
         this.caseIndex = i;
         this.target = obj;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    // Gives the virtual-key haptic feedback on the view when this callback has it enabled.
+    private void performHaptic(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(1);
+        }
     }
 
     @Override
@@ -66,15 +91,16 @@
                 ViewHolderWrapper viewHolderWrapper2 = (ViewHolderWrapper) receiver;
                 Preconditions2.checkNotNull(viewHolderWrapper2);
                 ((QuestionResponseClickHandler) this.target).onViewClicked(viewHolderWrapper2.getView());
-                return UnitValue.DEFAULT;
-            // The action runs with the wrapped view first, and haptic feedback follows only after
-            // the action returns.
+                performHaptic(viewHolderWrapper2.getView());
+                return UnitValue.DEFAULT;
+            // The action runs with the wrapped view first. When hapticFeedback is set, which is
+            // the default for this case, haptic feedback follows only after the action returns.
             case 2:
                 ViewHolderWrapper viewHolderWrapper3 = (ViewHolderWrapper) receiver;
                 Preconditions2.checkNotNull(viewHolderWrapper3);
                 Function1 action2 = (Function1) this.target;
                 action2.invoke(viewHolderWrapper3.getView());
-                viewHolderWrapper3.getView().performHapticFeedback(1);
+                performHaptic(viewHolderWrapper3.getView());
                 return UnitValue.DEFAULT;
             // Returns whatever the action sink's onPress returns, instead of UnitValue.DEFAULT.
             case 3:
@@ -292,13 +318,15 @@
                 ((ProgressHolder) this.target).tracker.reset();
                 return UnitValue.DEFAULT;
             // Cases 32, 34 and 35 treat a null action as a no-op, unlike case 2, which calls its
-            // action unconditionally.
+            // action unconditionally. When hapticFeedback is set, the feedback follows only an
+            // action that actually ran, so a null action never vibrates.
             case 32:
                 ViewHolderWrapper viewHolderWrapper4 = (ViewHolderWrapper) receiver;
                 Preconditions2.checkNotNull(viewHolderWrapper4);
                 Function1 action3 = (Function1) this.target;
                 if (action3 != null) {
                     action3.invoke(viewHolderWrapper4.getView());
+                    performHaptic(viewHolderWrapper4.getView());
                 }
                 return UnitValue.DEFAULT;
             // The animation is stopped before its resources are released.
@@ -313,6 +341,7 @@
                 action = (Function1) this.target;
                 if (action != null) {
                     action.invoke(viewHolderWrapper.getView());
+                    performHaptic(viewHolderWrapper.getView());
                 }
                 return UnitValue.DEFAULT;
             case 35:
@@ -321,6 +350,7 @@
                 action = (Function1) this.target;
                 if (action != null) {
                     action.invoke(viewHolderWrapper.getView());
+                    performHaptic(viewHolderWrapper.getView());
                 }
                 return UnitValue.DEFAULT;
             // Passing null to removeCallbacksAndMessages drops every pending callback and message
